The colour picker dialog in ThemedSurfaceLambda can end up working on the wrong state. When the same dialog is drawn again with a different stateHolder, its update handler still refers to the stateHolder it was first built with, and its reset handler does too unless viewModel, callback or scope changed as well. The dialog could then show one state's colour while writing to another. Every handler should always act on the values the dialog currently carries, and should still be reused while none of those values changes. The rebuild rule should be the same for all three handlers.

The caseId 0 branch keeps three handlers between passes through the composer: apply, update and reset. Each one is read back with composer.R(), possibly rebuilt, and stored again with composer.p0 only when it is rebuilt. A kept handler is safe only if every value it captured is still the value the instance carries. The three handlers decide this in different ways, and two of them get it wrong for stateHolder.

The update handler is the clearest case. SensorDataDisplayLambda(stateHolder, 9) is built only when the value read back is `empty`, so nothing ever compares the stateHolder it captured with the current one. The comment above the apply block even says that update keeps the stateHolder from its first build. The reset handler is less obvious. ColorResetLambda receives viewModel, callback, scope and stateHolder, but resetChanged covers only the first three. The apply handler is correct, because BleScanningDialogLambda captures only viewModel, callback and scope, and all three are checked.

A different stateHolder can arrive because the container branch passes l1.j_2.d a newly constructed ThemedSurfaceLambda with caseId 0, built from whatever the container holds at that time. If the container is drawn again with another stateHolder, the content probably runs at the same position with its stored handlers intact. I infer this from how the composer is used here. Whether any screen switches states this way today still has to be checked, but the branch should not depend on it never happening.

Take a first pass with a stateHolder A holding 0xFFFF0000, then a second pass with a stateHolder B holding 0xFF00FF00 and the other three values unchanged. With the present lines, the dialog gets the colour held in B, while updateValue is not `empty` and still captures A. resetChanged is false, so the reset handler captures A as well. Picking a colour would then probably write to A while the dialog keeps showing B. With the new lines, composer.i(stateHolder) reports a change on the second pass, so update and reset are both rebuilt around B. Apply is kept, because it never captured the state.

Now take a second pass where only callback differs. Today applyChanged and resetChanged are both true, so apply and reset are rebuilt and update is kept. The new lines give the same result: targetChanged is true, stateChanged is false, and the three handlers come out as before. A pass where nothing differs rebuilds nothing in either version, so the handlers are still reused.

The smallest fix would be one more check in the update condition and another in the reset condition. I prefer to rewrite this part, because the fault comes from three hand-written copies of the same read, compare and store sequence, each with its own idea of when to rebuild. A small private function, remembered, can own that sequence and take the change flag and a builder. Each call site then shows its flag right beside the constructor arguments, so a captured value that goes unchecked is easy to notice.

Building new handlers on every pass would also cure the stale capture, but it would throw away the reuse that the present code clearly wants, and the dialog would receive new function objects even when nothing differed. Reading this.stateHolder inside a lambda would not help either, because the lambda would hold the older ThemedSurfaceLambda instance, which carries the older state.

The checks on viewModel, callback and scope run twice per pass today, once for apply and once for reset. I compute them once as targetChanged and use the flag for both handlers, since one answer per pass serves both. The composer probably matches stored values to calls by position, so the checks must run on every pass and in a fixed order. That is why they stay joined with `or`, which evaluates both sides, and why stateChanged is its own statement ahead of any handler. For stateHolder I use composer.i, which already accepts both viewModel and scope and so is not tied to one type.

The helper keeps the existing behaviour at the edges. On the first pass the value read back is `empty`, so the handler is built and stored whatever the flag says. It is an inline function, so the builder adds no function object of its own on passes where the stored handler is reused. The casts at the call sites stay as they are, so the dialog receives the same three function types. Two comments need attention: the one saying that update keeps its first stateHolder becomes false and has to go, and the header should state the rebuild rule.

A test should draw the container with one state, draw it again at the same position with a second state, and then call the update and reset handlers, expecting only the second state to be touched. It should also pin the reuse: an unchanged pass returns the same three handler objects, a new stateHolder replaces update and reset but not apply, and a new callback replaces apply and reset but not update. The last two cases guard against solving the problem by simply rebuilding everything.

@@ -4,7 +4,9 @@
  * translucent black background and a faint white border, and wraps a new caseId 0 instance. caseId
  * 0 calls ColorPicker.colorPickerDialog with the colour held in stateHolder. The apply, update and
  * reset lambdas built there all capture values carried by the same instance: viewModel, callback,
- * scope or stateHolder.
+ * scope or stateHolder. Each of them is kept between passes and is rebuilt when the composer
+ * reports a change in any value that it captures, so it always acts on the values of the instance
+ * being drawn.
  */
 package app.ui2
 
@@ -21,6 +23,24 @@
     @JvmField val caseId: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Returns the handler stored at this position in the composer. It is built and stored first
+    // when `changed` is true or when nothing has been stored there yet. `changed` has to cover
+    // every value that `build` captures, otherwise the stored handler keeps an outdated one.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.R()
+        val empty = d1.m_2.a
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.p0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -35,30 +55,22 @@
                     val viewModel = this.viewModel
                     val callback = this.callback
                     val scope = this.scope
-                    val applyChanged = composer.i(viewModel) or composer.g(callback) or composer.i(scope)
-                    var applyValue = composer.R()
-                    val empty = d1.m_2.a
-                    // apply and reset are rebuilt when any of their three input checks is true or
-                    // the value read back is `empty`. update is built only when the value read
-                    // back is `empty`, so it keeps the stateHolder from that first build.
-                    if (applyChanged || applyValue === empty) {
-                        applyValue = BleScanningDialogLambda(1, callback, viewModel, scope)
-                        composer.p0(applyValue)
+                    // Both checks run on every pass and before any handler is read back, so the
+                    // order of the composer calls never varies. `or` evaluates both of its sides.
+                    val targetChanged = composer.i(viewModel) or composer.g(callback) or composer.i(scope)
+                    val stateChanged = composer.i(stateHolder)
+                    val applyValue = remembered(composer, targetChanged) {
+                        BleScanningDialogLambda(1, callback, viewModel, scope)
                     }
                     val applyColor = applyValue as (Any?) -> Unit
-                    var updateValue = composer.R()
-                    if (updateValue === empty) {
-                        updateValue = SensorDataDisplayLambda(stateHolder, 9)
-                        composer.p0(updateValue)
+                    val updateValue = remembered(composer, stateChanged) {
+                        SensorDataDisplayLambda(stateHolder, 9)
                     }
                     val updateColor = updateValue as (Any?) -> Unit
-                    val resetChanged = composer.i(viewModel) or composer.g(callback) or composer.i(scope)
-                    var resetValue = composer.R()
-                    if (resetChanged || resetValue === empty) {
-                        // The reset lambda captures stateHolder as well as viewModel, callback and
-                        // scope, unlike the apply lambda.
-                        resetValue = ColorResetLambda(viewModel, callback, scope, stateHolder, 0)
-                        composer.p0(resetValue)
+                    // The reset lambda captures stateHolder as well as viewModel, callback and
+                    // scope, unlike the apply lambda, so it depends on both checks.
+                    val resetValue = remembered(composer, targetChanged or stateChanged) {
+                        ColorResetLambda(viewModel, callback, scope, stateHolder, 0)
                     }
                     ColorPicker.colorPickerDialog(color, applyColor, updateColor, resetValue as () -> Unit, composer, 384)
                 } else {
@@ -74,7 +86,9 @@
                     val background = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f)
                     val border = v.n_2.a(1, androidx.compose.ui.graphics.Color.White.copy(alpha = 0.1f))
                     // The caseId 0 instance goes through l1.j_2.d as the last argument, so the
-                    // dialog call in caseId 0 runs as this container's content.
+                    // dialog call in caseId 0 runs as this container's content. It is built from
+                    // the values carried here, so a different stateHolder reaches caseId 0 this
+                    // way and has to be checked there like the other values.
                     z0.d3_2.a(
                         b0.h2_2.p(androidx.compose.ui.Modifier, 300), shape, background, 0L, 0.0f, 0.0f, border,
                         l1.j_2.d(875138557, ThemedSurfaceLambda(viewModel, callback, scope, stateHolder, 0), composer),
